Some tests in `PeopleTest` pass without proving what they claim. The refused empty surname is checked against the store before a wrongly sent save could arrive. The test that leaves the profile during its reload never confirms that the save reached the server or that the profile is gone. The refresh checks do not say that the expected colleague is still listed. In addition, a failing step leaves the server's held reply blocked. Each of these tests should fail when its scenario does not happen, and a held reply should always be let through.

The weakness I want to fix is that several tests here have a scenario in their name or comments that their checks do not pin down. Some of them check too early, some check only an absence, and one checks nothing. Two tests also hold a server reply and release it only on the path where every step succeeds. I treat these as one problem, because in each case the test's result says less than a reader would believe.

The clearest case is the empty surname. The test clears the field, clicks `save_btn`, calls `idle()`, and then compares both the snackbar and the stored `last_name`. `idle()` only runs what is queued on the main looper. If the app showed the snackbar and still sent the save, that request would probably be on a background thread at that moment, so the store would still contain "Vries" and the test would pass.

With a `settle()` between the two assertions, the same faulty app gives a different result. The snackbar is compared first and matches, then the stray save gets time to reach the store, `last_name` becomes empty, and the comparison with "Vries" fails. A correct app sends nothing, so the value is still "Vries" and the test passes. I keep the snackbar assertion directly after `idle()`, because a snackbar is shown for a limited time and waiting first could lose it.

The profile test has the largest gap. It holds the reply for "Employee/getAllForApp", clicks save, opens the document and releases the gate, but no assertion follows. The save sends the surname it loaded, so the stored value is "Vries" before and after, and the store cannot reveal whether the save arrived. Nothing in the test waits for it either, so the profile can be left while the save itself is still on its way. In that run the colleague reload named in the comment may not have started at all.

Changing the surname to "Visser" before the click gives the test something to observe. It can then wait until `last_name` in the store equals "Visser" before it opens the document. Under the present lines, a save that never reaches the server goes unnoticed; under the new ones it ends in a timeout labelled "the save". This does not prove that the reload request has already been sent, because the save's reply still has to travel back to the app. It does rule out leaving the screen before the server has handled the save, which is the larger part of the race.

I considered waiting for something on the screen that marks the end of the save, such as the name label. That label may only change once the reload has returned, and the reload is exactly what the test holds back, so the wait could block until it times out. Calling `settle()` while the reply is held has a similar risk, since it probably waits for open requests. The store is the safe signal, because it depends on the server having handled the save and not on the held reply.

The same test also needs to confirm that the profile is really gone. I use the `surname` field for this: the profile counts as shown when that view exists and its `isShown` is true. I wait for the field to disappear instead of asserting it at once, because a screen change may need more than one pass of the looper. After the reply is released I check it again, so a late reply that brings the profile back over the document also fails the test. The crash check itself stays, because the test still settles after the release.

The held reply is a separate cause with the same effect on trust. In both tests `gate.countDown()` is an ordinary statement after the steps. If the wait for the colleagues, with its limit of 3000, times out, the exception skips the release and the request stays blocked. What `host.stop()` does with such a request still has to be checked, but it could plausibly delay the shutdown or hide the real failure behind a second one.

I prefer one helper, `whileHeld`, to a `try`/`finally` written out in each test. Both tests follow the same sequence of hold, act, release and settle, and a shared helper keeps the next such test from forgetting the release. The release sits in `finally`, while `settle()` comes after it and therefore runs only when the steps succeed. That way a failure in the steps is reported as it is, without another wait that could fail in its place. The header comment that describes the gates changes to match.

In the test for colleagues loaded by the profile, the order of events stays as it is: the tab is selected after the hold begins, and the colleague has to appear before the release. What is missing is a check after the refresh returns. An app that shows the stored list first and then empties it passes today, because the present lines only settle at the end. Asserting afterwards that the colleague is still listed makes that case fail.

The search test has a smaller version of the same gap. After the pull to refresh it only asserts that the colleague outside the search is absent, and that is equally true of an empty list. The tap on the matching colleague that follows would probably fail in that case, but with a message about the tap instead of the refresh. An explicit assertion that the match is still shown states both halves of the comment above it, which says that the refresh keeps the list to the search.

No existing check is removed or loosened, and every wait keeps its current limit. The one input that changes is the surname that the profile test saves, and the test that saves a new surname already saves that value. The point to watch on the first run is whether the document can still be opened after the save has been handled, while the reload is pending. The present comment says that this is the intended situation, so a failure there would be a real finding.

@@ -2,9 +2,10 @@
  * Covers payslips, the colleague list and detail, and the own profile with its picture and
  * documents, all driven under Robolectric against the stub server. openTab removes the module from
  * both main and more and then puts it at index 0 of main, so it becomes the start tab without
- * appearing twice. Tests poll the screen or the store with host.waitUntil. holdReply gates let a
- * test leave or switch screens while a request is still open. Intents for the payslip viewer, the
- * picture chooser and the mail chooser are read from the activity's shadow instead of launching
+ * appearing twice. Tests poll the screen or the store with host.waitUntil. whileHeld keeps a server
+ * reply back, so that a test can leave or switch screens while the request is still open, and lets
+ * it through again whether or not the steps succeed. Intents for the payslip viewer, the picture
+ * chooser and the mail chooser are read from the activity's shadow instead of launching
  * other apps.
  */
 package com.galveren.nbcleek
@@ -70,6 +71,24 @@
 
     private fun settle() = host.settle()
 
+    /** The surname field stands for the whole profile: it is on screen only when the profile is. */
+    private fun showsProfile(activity: Activity) = activity.findViewById<View>(R.id.surname)?.isShown == true
+
+    /**
+     * Runs the steps while the server holds its reply to the path, then lets the reply through and
+     * settles. The reply is let through when a step fails as well, so that no request is still
+     * blocked when the host stops.
+     */
+    private fun whileHeld(path: String, steps: () -> Unit) {
+        val gate = host.holdReply(path)
+        try {
+            steps()
+        } finally {
+            gate.countDown()
+        }
+        settle()
+    }
+
     @Test
     fun thePayslipTabListsMyPayslipsAndOpensOne() {
         val dashboard = openTab("Payslip")
@@ -95,6 +114,8 @@
         // settle lets the refresh's reply arrive before the filtered list is checked again.
         settle()
         assertFalse(shows(dashboard, "Pieter Bakker"))
+        // An empty list would pass the check above, so the match itself must still be there.
+        assertTrue(shows(dashboard, "Fatima el Amrani"))
         host.tap(dashboard, "Fatima el Amrani")
         // The colleague's detail shows their mail and phone.
         host.waitUntil("the colleague") { shows(dashboard, "hr@example.nl") }
@@ -126,9 +147,12 @@
         surname.setText("")
         dashboard.findViewById<View>(R.id.save_btn).performClick()
         idle()
-        // An empty surname is refused on the device: one snackbar, and the stored last_name is
-        // unchanged.
+        // An empty surname is refused on the device with one snackbar, which is read before
+        // settling because it does not stay on screen.
         assertEquals(listOf("Vul alle ontbrekende velden in."), snackbars(dashboard))
+        // Settling gives a save that was sent after all the time to reach the store, so an
+        // unchanged last_name means that none was sent.
+        settle()
         assertEquals("Vries", text(store.employee("emp1")["last_name"]))
 
         surname.setText("Visser")
@@ -175,14 +199,19 @@
         val dashboard = openTab("Profile")
         host.waitUntil("the profile") { dashboard.findViewById<EditText>(R.id.surname)?.text.toString() == "Vries" }
         settle()
-        // Holds the colleague reload that the save starts, so the document screen opens while it
-        // is pending; releasing the gate afterwards delivers the reply to a profile that is no
-        // longer on screen.
-        val gate = host.holdReply("Employee/getAllForApp")
-        dashboard.findViewById<View>(R.id.save_btn).performClick()
-        openDocument(dashboard)
-        gate.countDown()
-        settle()
+        // Holds the colleague reload that the save starts, so the document screen opens before it
+        // returns; its reply is then delivered to a profile that is no longer on screen.
+        whileHeld("Employee/getAllForApp") {
+            // A changed surname makes the save visible in the store.
+            dashboard.findViewById<EditText>(R.id.surname).setText("Visser")
+            dashboard.findViewById<View>(R.id.save_btn).performClick()
+            // Without this wait the profile could be left before the server has handled the save.
+            host.waitUntil("the save") { text(store.employee("emp1")["last_name"]) == "Visser" }
+            openDocument(dashboard)
+            host.waitUntil("the profile to be left") { !showsProfile(dashboard) }
+        }
+        // The late reply must not bring the profile back either.
+        assertFalse(showsProfile(dashboard))
     }
 
     @Test
@@ -197,13 +226,14 @@
         // next.
         host.waitUntil("the colleagues loaded by the save") { CoreDataStorage.employees.isNotEmpty() }
         settle()
-        val gate = host.holdReply("Employee/getAllForApp")
-        navigation.selectedItemId = host.tabs(dashboard)[3].itemId
-        // With the colleagues' refresh held, the colleague tab at index 3 must already show the
-        // list loaded by the save, within the limit of 3000.
-        host.waitUntil("the colleagues before their refresh", 3000) { shows(dashboard, "Pieter Bakker") }
-        gate.countDown()
-        settle()
+        whileHeld("Employee/getAllForApp") {
+            navigation.selectedItemId = host.tabs(dashboard)[3].itemId
+            // With the colleagues' refresh held, the colleague tab at index 3 must already show the
+            // list loaded by the save, within the limit of 3000.
+            host.waitUntil("the colleagues before their refresh", 3000) { shows(dashboard, "Pieter Bakker") }
+        }
+        // The refresh that has now returned must not empty the list again.
+        assertTrue(shows(dashboard, "Pieter Bakker"))
     }
 
     @Test
